A chosen coupon keeps lowering the price and keeps being sent with the payment even when it no longer fits the payment. If the player picks a coupon and then switches to a channel the coupon is not bound to, the payable still drops and the coupon goes to the server. The same happens when the order's money is below the coupon's minimum. A coupon should count only while it fits the current channel and money, and count again when a fitting channel is chosen. The pages also need to tell the player why a chosen coupon is not counting.

Today the coupon side of the pay context rests on `getCoupon`. It looks the chosen id up in the manager's coupon list and returns whatever it finds. `hasCoupon`, `getPayable` and `getPayParams` all build on it, so the only reason a chosen coupon stops counting is that it has left the list. The context already knows how to judge a coupon against a channel: `isCouponApplicable` checks status 1, `matchesChannel` and `matchesAmount`. Nothing on the payment path calls it, though. It is a helper that only a page may use when it lists coupons.

That gap is easy to hit. Take money 10 and a coupon with quota 3, channels "1,12", minimum recharge 5 and status 1. The player picks it while on channel 12, then moves to channel 2. `setChannelId` re-resolves the channel info and does nothing else. `getPayable` still gives 7 and `getPayParams` still carries `coupon_id`. The order requester sends those parameters, and the order record stores that payable. So the client shows and records a discount the channel does not allow, and it asks the server for it anyway. A coupon with minimum recharge 20 on the same order of 10 behaves the same way: it still gives payable 7.

The change I want is that the coupon which affects the payment is the chosen coupon only while it applies to the current channel and money. The selection itself should stay. I could clear `couponId` inside `setChannelId` when the new channel does not fit. That loses the player's choice when they flip back to the fitting channel, though. It also fixes only the channel case and not the amount case. It would also tie the channel setter to the coupon list, which may not be loaded yet. Checking the coupon live, on each lookup, matches what the class already does: the coupon is looked up afresh on every call, and the channel info is looked up afresh on every set. So I keep the id and judge it each time it is read.

That makes `getCoupon` the applied coupon. It looks up the chosen coupon and returns it only if `isCouponApplicable(channelId, coupon)` holds, and null otherwise. The current channel id is the field, not an argument. Everything that already goes through `getCoupon` then picks up the rule with no further change. `hasCoupon` becomes "a coupon applies". `getPayable` subtracts only an applying quota, and `getPayParams` adds `coupon_id` only for an applying coupon. The order record reads both `getPayable` and `getCoupon`, so its payable and its coupon stay consistent with each other. They also match what was actually sent. I leave `getPayable`'s formula as it is, including the clamp at zero, and only rewrite its comments. Its Javadoc now says the quota is that of the coupon applying to the current channel and money. The comment in `getPayParams` that says the id goes out "while the coupon still resolves" becomes false and has to say the coupon must still apply.

Pages still need the raw choice. A coupon page that highlights the selected coupon, or explains why it does not count, cannot use a `getCoupon` that now returns null for a mismatched channel. The plain lookup therefore moves into its own public getter, the chosen coupon. It keeps the old comment about coupons that are gone from the list. `getCoupon` is then written on top of it.

For the "why", I add a small enum nested in the context. NONE means no id is set. MISSING means the id is set but the list no longer has it. UNUSABLE means a status other than 1, and WRONG_CHANNEL means `matchesChannel` fails. BELOW_MINIMUM means the order's money is under the coupon's minimum, and APPLIED means it counts. The enum goes next to the other nested types near the top of the class. A two-argument `getCouponState(channelId, coupon)` does the judging in a fixed order: status, then channel, then minimum. `isCouponApplicable` becomes a comparison of that result with APPLIED. Its truth table is the same as the old conjunction of the three conditions, so any page that calls it today gets the same answers. The remark that the full money and not the payable is checked against the minimum moves next to the minimum check. A no-argument `getCouponState()` answers for the chosen coupon and the current channel. It has to test for an empty id first. The chosen-coupon lookup returns null both for an empty id and for a missing coupon, and those two cases need different answers.

The player-facing need for a number also stands out. The pages probably want to show "you save X" next to the payable. I add a discount getter defined as the money minus the payable. Defining it that way, and not recomputing it from the quota, keeps the two values from ever disagreeing. It is 0 when no coupon applies. Because the payable is clamped at zero, it never exceeds the money: money 10 with an applied quota 15 gives payable 0 and discount 10.

The comment on `setCouponId` claims `getCoupon` only has to test for emptiness. After the change the empty test lives in the chosen-coupon lookup and in the state getter, so that comment has to name the lookups generally. The comment in `setChannelId` should also say that the chosen coupon is kept on a channel change and re-judged on each lookup. Someone reading the setter might otherwise expect it to reset the coupon. The class comment at the top says coupons are resolved on every call. It gains that they count only while they fit the current channel and money.

Edge cases. Before any channel is set, `channelId` is null. `matchesChannel` then builds ",null," from the id. That means a coupon with an empty channel list applies, and a coupon bound to channels reports WRONG_CHANNEL until a channel is chosen. I think that is right: there is nothing yet to say the restricted coupon is allowed. A coupon whose status changes in the list after selection is re-judged on the next read and drops out as UNUSABLE. The order's money never changes within a context, since it comes from the order. So BELOW_MINIMUM is fixed for a given coupon and order, and a page could use it to grey the coupon out up front.

On compatibility, no caller-facing name disappears. `getCoupon`, `hasCoupon`, `getPayable`, `getPayParams` and `isCouponApplicable` keep their signatures. The parameter map still uses the key `coupon_id`, and `getOrderParams` is untouched, so the request sent for the coupon list is the same. The difference callers notice is the one asked for. `getCoupon`, `hasCoupon` and the payable now ignore a chosen coupon that does not fit, and the pay parameters leave it out. `toString` still prints the chosen id, which is the useful thing to see while debugging.

Back to the examples under the new lines. Money 10, coupon quota 3 on channels "1,12" with minimum 5, chosen while on channel 12. The state is APPLIED, the payable is 7, the discount is 3, and `coupon_id` is sent. After switching to channel 2, the state is WRONG_CHANNEL, `getCoupon` is null, the payable is 10, the discount is 0 and no `coupon_id` goes out. The chosen coupon is still returned by the raw lookup, and `getCouponId` still gives the id. Switching back to 12 restores payable 7 without the player picking again. With minimum 20 instead, the state is BELOW_MINIMUM on channels 1 and 12 and the payable stays 10.

Tests should pin down each of these. With no id, the state is NONE. An id absent from the list gives MISSING. A status other than 1 gives UNUSABLE, even when channel and amount would fit, which checks the order of the checks. A channel outside the list gives WRONG_CHANNEL, using "1,12" against "2" so the whole-entry match is exercised. Money under the minimum gives BELOW_MINIMUM, and the fitting case gives APPLIED. The tests should also check that `getPayParams` contains `coupon_id` exactly in the APPLIED case. They should check that the payable and discount add up to the money, and that a channel round trip brings the coupon back.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge's mutable state, built from an Order by from(). Setting the channel id looks
  * its info up in RechargeManager's pay config. Coupons are resolved from RechargeManager's coupon
- * list on every call, so both depend on RechargeManager's state at call time. Many getters are
+ * list on every call and count only while they fit the current channel and money, so both depend
+ * on RechargeManager's state at call time. Many getters are
  * aliases: getParam and getPayType return the channel id, getPayId returns the order id, and
  * getAmount and getMoney return the order's money.
  */
@@ -56,6 +57,24 @@
 		void report(String mark, int money, String detail);
 	}
 
+	/**
+	 * Whether the chosen coupon takes part in the payment and, if not, why.
+	 */
+	public enum CouponState {
+		/** No coupon is chosen. */
+		NONE,
+		/** A coupon id is chosen but the coupon list no longer has it. */
+		MISSING,
+		/** The coupon is in the list but its status is not 1. */
+		UNUSABLE,
+		/** The coupon is bound to channels other than the current one. */
+		WRONG_CHANNEL,
+		/** The order's money is below the coupon's minimum recharge. */
+		BELOW_MINIMUM,
+		/** The coupon applies and is taken off the payable. */
+		APPLIED
+	}
+
 	private PayContext(Order order) {
 		this.order = order;
 	}
@@ -84,7 +103,8 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 		// Re-resolved on each call; with no pay config, channel becomes null while channelId keeps
-		// the id.
+		// the id. The chosen coupon is kept and judged against the new channel on each lookup, so it
+		// stops counting on a channel it is not bound to and counts again once a fitting one is set.
 		this.channel = config() == null ? null : config().findChannel(channelId);
 	}
 
@@ -130,12 +150,20 @@
 	}
 
 	/**
-	 * The money less the chosen coupon's quota.
+	 * The money less the quota of the coupon that applies to the current channel and money.
 	 */
 	public int getPayable() {
 		Coupon coupon = getCoupon();
-		// Clamped at zero: money 10 with coupon quota 15 gives 0, and with quota 3 gives 7.
+		// Clamped at zero: money 10 with an applied coupon of quota 15 gives 0, and with quota 3
+		// gives 7. A chosen coupon that does not apply leaves the full money.
 		return coupon == null ? getAmount() : Math.max(0, getAmount() - coupon.quota);
+	}
+
+	/**
+	 * What the applied coupon takes off the money: 0 without one, and never more than the money.
+	 */
+	public int getDiscount() {
+		return getAmount() - getPayable();
 	}
 
 	public AmountInfo getAmountInfo() {
@@ -171,7 +199,7 @@
 
 	// ---- coupons
 	public void setCouponId(String couponId) {
-		// Null is stored as "", so getCoupon only has to test for emptiness.
+		// Null is stored as "", so the coupon lookups only have to test for emptiness.
 		this.couponId = couponId == null ? "" : couponId;
 	}
 
@@ -179,10 +207,32 @@
 		return couponId;
 	}
 
-	public Coupon getCoupon() {
+	/**
+	 * The coupon behind the chosen id as the list holds it now, whether or not it applies; null when
+	 * no id is chosen or the list no longer has it. Pages that show the selection use this one.
+	 */
+	public Coupon getChosenCoupon() {
 		// Looked up on each call, so a coupon gone from the list yields null even while its id is
 		// still set.
 		return TextUtils.isEmpty(couponId) ? null : RechargeManager.getInstance().getCouponList().find(couponId);
+	}
+
+	/**
+	 * The chosen coupon only while it applies to the current channel and money; this is the one that
+	 * lowers the payable and goes into the pay parameters.
+	 */
+	public Coupon getCoupon() {
+		Coupon coupon = getChosenCoupon();
+		return coupon != null && isCouponApplicable(channelId, coupon) ? coupon : null;
+	}
+
+	/**
+	 * Whether the chosen coupon counts for this payment on the current channel and, if not, why.
+	 */
+	public CouponState getCouponState() {
+		if (TextUtils.isEmpty(couponId)) return CouponState.NONE;
+		Coupon coupon = getChosenCoupon();
+		return coupon == null ? CouponState.MISSING : getCouponState(channelId, coupon);
 	}
 
 	public boolean hasCoupon() {
@@ -199,10 +249,21 @@
 		return amount >= coupon.minRecharge;
 	}
 
+	/**
+	 * Judges a coupon against a channel and the order's money: status first, then channel, then the
+	 * minimum recharge.
+	 */
+	public CouponState getCouponState(String channelId, Coupon coupon) {
+		if (coupon.status != 1) return CouponState.UNUSABLE;
+		if (!matchesChannel(channelId, coupon)) return CouponState.WRONG_CHANNEL;
+		// The order's full money, not the payable, is checked against the minimum.
+		if (!matchesAmount(getAmount(), coupon)) return CouponState.BELOW_MINIMUM;
+		return CouponState.APPLIED;
+	}
+
 	public boolean isCouponApplicable(String channelId, Coupon coupon) {
-		// Status 1 plus both matches; the order's full money, not the payable, is checked against
-		// the minimum.
-		return coupon.status == 1 && matchesChannel(channelId, coupon) && matchesAmount(getAmount(), coupon);
+		// Status 1 plus both matches.
+		return getCouponState(channelId, coupon) == CouponState.APPLIED;
 	}
 
 	// ---- order ids and parameters
@@ -254,7 +315,8 @@
 	 */
 	public Map<String, String> getPayParams() {
 		Map<String, String> params = new HashMap<>(extraParams);
-		// coupon_id is added only while the coupon still resolves.
+		// coupon_id is added only while the coupon still resolves and applies to the current
+		// channel and money.
 		if (hasCoupon()) params.put("coupon_id", couponId);
 		return params;
 	}
